The live translation service promises in its notification that translation continues with the screen locked, but the CPU wake lock is taken once with a six-hour timeout and only renewed if another start command happens to arrive. In a long session the wake lock quietly lapses while the notification and the Wi-Fi lock stay in place. A lock that fails to set up is also never tried again, and a wake-lock failure stops the Wi-Fi lock from being taken at all. The locks should keep holding for as long as the service runs, and should recover from such a failure, not just at startup.

Today onStartCommand builds the notification, calls startForeground, and then takes two locks in the same try block. The wake lock is a partial wake lock with reference counting off, acquired with a timeout of 21600000 ms, which is six hours. The Wi-Fi lock has no timeout and is created once, guarded by a null check. onDestroy releases whichever lock is still held. The service returns START_NOT_STICKY, and Main starts or stops it through the static on helper.

The weakness is in how the timeout plays against the service's lifetime. Nothing in the service re-acquires the wake lock on its own. The comment admits this: an expired wake lock is only made again when a repeated start command comes in. So for a session that starts at t = 0 and is never restarted, the wake lock runs out at t = 6 h. The service is still in the foreground, the ongoing notification still says the translation carries on with the screen locked, and the Wi-Fi lock is still held, yet the CPU is free to sleep. The service is left in a half-kept state that contradicts its own notification.

A second gap comes from the catch-all. Both locks sit in one try block after startForeground. If creating or acquiring the wake lock throws, the Wi-Fi lock is never attempted. If creating the Wi-Fi lock throws, wf stays null and nothing ever tries again until another start command comes in. Swallowing failures is the file's chosen style, and I keep it. But a swallowed failure should not be permanent for the rest of the session.

I want one mechanism that covers both gaps: a periodic check that runs for as long as the service lives and makes sure both locks are held. For the wake lock, that check re-acquires it with the same six-hour timeout. Because reference counting is off, acquiring a lock that is already held does not stack. It only starts the timeout over, and a single release in onDestroy still frees it. With a check every hour, the timeout is pushed forward long before it can run out. For the Wi-Fi lock, the check creates it if it is still missing and acquires it if it is not held.

I considered simply dropping the timeout and calling acquire() with no argument, like the Wi-Fi lock. That removes the expiry, but it also removes the only bound on a leaked wake lock, and it does nothing about the retry problem. I also considered keeping the timeout and stopping the whole service when it runs out. That keeps the notification honest, but it ends a translation session the user asked to keep running. Renewal keeps the six-hour bound on every individual acquire and still keeps the CPU awake while the service runs. I set the renewal period to one hour, a wide margin inside six hours, so a late or skipped run does no harm.

The scheduling uses a Handler on the main looper, with a Runnable that calls the lock check and then posts itself again after the period. Services are created on the main thread, so building the Handler in a field initialiser is safe. The timing is coarse enough that a main-thread post is fine. An AlarmManager or a scheduled executor would add more moving parts than a foreground service needs, because the process is kept alive anyway. The two periods become named constants, WAKE_MS and RENEW_MS, so the comment about six hours sits next to the value it describes.

The lock logic moves out of onStartCommand into a method, hold, that both onStartCommand and the Runnable call. Each lock gets its own try block, so a failure on one no longer stops the other. The wake lock object is created once and then reused. With reference counting off, acquiring it again after a timeout release is valid, so the old step of making a new lock after expiry is no longer needed. The Wi-Fi lock keeps its API-dependent mode and its "norviro:live" tag, and the wake lock keeps its tag and flags, so nothing outside the process sees a difference in what is held.

In onStartCommand, the call to hold and the scheduling stay inside the existing try block, after startForeground. If the notification or startForeground fails, no locks are taken and no schedule starts, just as no locks are taken today. Repeated start commands must not stack schedules. Each start command first removes any pending run of the Runnable, then posts a fresh one. That also means a restart checks the locks at once and pushes the next check a full hour out.

onDestroy has to remove the pending Runnable before releasing the locks. Otherwise a run that was already scheduled would fire after the service is gone and acquire the wake lock again with nobody left to release it, which is exactly the kind of leak the timeout exists to bound. The removal sits in its own try block, in the same style as the two release blocks. The comment on the isHeld check still holds, but its example changes: the timeout can now only have expired if renewal failed.

Some edge cases. Stopping through on(context, false) calls stopService, which goes through onDestroy, so the schedule ends with the service. If the process is killed, the Handler dies with it and the system drops the locks, and START_NOT_STICKY stays, so nothing is revived. If the wake lock is briefly released by its timeout because a run came very late, the next run acquires it again. The class-level comment is updated to say the locks are checked hourly, and to say that a lock which fails is retried rather than given up on.

To make the timing concrete: a session started at t = 0 and left alone currently holds the wake lock until t = 6 h and then runs unlocked for as long as it lasts. With the new lines, the check at t = 1 h moves the expiry to t = 7 h, the one at t = 2 h moves it to t = 8 h, and so on. If the user stops the service at t = 8 h 30 min, onDestroy cancels the pending t = 9 h run and releases both locks. A session where the Wi-Fi service threw on the first attempt currently ends with wf still null. With the new lines, the check at t = 1 h tries again and, if it succeeds, holds the lock from then on.

For tests, the existing Robolectric test that builds the service and sends one start command still works. The first check runs synchronously inside onStartCommand, and the posted Runnable only fires when the main looper's clock moves. A new case should advance that clock by RENEW_MS and assert that the wake lock is still held, that it is the same lock object, and that both locks are held. It should also destroy the service and then advance the clock again, asserting that neither lock is held afterwards, which checks that onDestroy really stops the schedule.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service with an ongoing notification that reopens Main. While it runs it
- * holds a wake lock and a Wi-Fi lock, and it releases both in onDestroy. The static on helper
- * starts or stops the service from any context. Every step swallows its own failures, so callers
- * get no signal if the service, its notification or a lock could not be set up.
+ * holds a wake lock and a Wi-Fi lock, checks both again every hour so the wake lock is renewed
+ * before its timeout, and it releases both in onDestroy. The static on helper starts or stops the
+ * service from any context. Every step swallows its own failures, so callers get no signal if the
+ * service, its notification or a lock could not be set up; a lock that fails is tried again at the
+ * next hourly check.
  */
 package com.norviro.mobile;
 
@@ -16,12 +18,31 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 public class Keep extends Service {
+    // The wake lock timeout is 21,600,000 ms, or six hours. After that the system releases the
+    // wake lock even if onDestroy has not run.
+    static final long WAKE_MS = 21600000L;
+    // The locks are checked and the wake lock renewed every 3,600,000 ms, or one hour, well
+    // inside the timeout.
+    static final long RENEW_MS = 3600000L;
+
     WifiManager.WifiLock wf;
     PowerManager.WakeLock wl;
+    // Runs on the main thread. Each run checks the locks and schedules the next run, until
+    // onDestroy removes it.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable renew = new Runnable() {
+        @Override
+        public void run() {
+            hold();
+            handler.postDelayed(this, RENEW_MS);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,34 +86,56 @@
             } else {
                 startForeground(7, notification);
             }
-            // The null checks stop repeated start commands from creating a second lock; a wake lock
-            // whose six-hour timeout has run out is made and acquired anew. With reference counting
-            // off, a single release frees the lock however many times it was acquired.
-            if (this.wl == null || !this.wl.isHeld()) {
+            // Every start command checks the locks at once and restarts the hourly schedule, so
+            // repeated start commands never leave two schedules running.
+            hold();
+            this.handler.removeCallbacks(this.renew);
+            this.handler.postDelayed(this.renew, RENEW_MS);
+        } catch (Throwable ignored) {
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Makes sure both locks are held. The null checks stop repeated calls from creating a second
+     * lock. With reference counting off, acquiring a held lock again does not stack: for the wake
+     * lock it only starts the six-hour timeout over, and a single release frees either lock. Each
+     * lock has its own try block, so a failure on one does not keep the other from being taken.
+     */
+    void hold() {
+        try {
+            if (this.wl == null) {
                 this.wl = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "norviro:live");
                 this.wl.setReferenceCounted(false);
-                // The timeout is 21,600,000 ms, or six hours. After that the system releases the
-                // wake lock even if onDestroy has not run.
-                this.wl.acquire(21600000L);
             }
+            this.wl.acquire(WAKE_MS);
+        } catch (Throwable ignored) {
+        }
+        try {
             if (this.wf == null) {
                 // The lock mode depends on the API level. This lock has no timeout, so it stays
                 // held until onDestroy releases it.
                 this.wf = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(
                         Build.VERSION.SDK_INT >= 29 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL_HIGH_PERF, "norviro:live");
                 this.wf.setReferenceCounted(false);
+            }
+            if (!this.wf.isHeld()) {
                 this.wf.acquire();
             }
         } catch (Throwable ignored) {
         }
-        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         try {
+            // Stop the schedule first so no later run acquires a lock after it is released.
+            this.handler.removeCallbacks(this.renew);
+        } catch (Throwable ignored) {
+        }
+        try {
             // isHeld skips the release call when the lock is not held, for example when the wake
-            // lock's six-hour timeout has already expired.
+            // lock could not be renewed and its six-hour timeout has already expired.
             if (this.wl != null && this.wl.isHeld()) {
                 this.wl.release();
             }
